Callers who want full template details must switch on three separate flags, and code asking whether any detail was requested must test all three itself. Offer both as single calls, `includeAllInfo(boolean)` on the builder and `includesAnyInfo()` on the request, so no flag gets forgotten.

The request exposes its flags only one at a time. A caller who wants everything has to chain three builder calls, and code that only needs to know whether any extra information is wanted has to spell out the whole condition. TemplatesSDKBean does exactly that today, joining includeProjectAutonameInfo(), includeCustomerInfo() and includeDoctypeAutonameInfo() with ors after a null check. Both habits have the same weakness: leaving one flag out compiles cleanly and quietly yields less detail than intended.

The knowledge of which flags make up the group belongs with the request, so I put both operations here. The builder gets a method that assigns one boolean to all three fields of its instance, and the request gets a query that ors the same fields. I prefer a boolean parameter over a no-argument switch because the individual options already take one, and it also lets a reused builder be cleared. I don't want a fourth stored flag for "all": it could disagree with the other three, and every reader would have to consult it. Since the new query is derived and its name has no get or is prefix, it probably stays out of any JSON form as well, though that is worth confirming against the serialisation code.

Order matters in the builder, and the last call wins. With includeAllInfo(true).includeCustomerInfo(false), the project and doctype flags are true, the customer flag is false, and includesAnyInfo() returns true. In the opposite order, includeCustomerInfo(false).includeAllInfo(true), all three end up true. At present the first result needs two flags set by hand, and the question "is anything requested" needs three accessor calls. After includeAllInfo(false) the query returns false.

The existing accessors keep their behaviour, so the condition in TemplatesSDKBean still works and can move to the new query separately; its null check has to stay, because the request may be null there. Tests should pin each flag alone making the query true, all flags off making it false, and both call orders above.

@@ -33,6 +33,13 @@
         return includeDoctypeAutonameInfo;
     }
 
+    /**
+     * True when at least one flag is set. A flag added to the class must also be added here.
+     */
+    public boolean includesAnyInfo() {
+        return includeProjectAutonameInfo || includeCustomerInfo || includeDoctypeAutonameInfo;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -56,6 +63,17 @@
 
         public Builder includeDoctypeAutonameInfo(boolean includeDoctypeAutonameInfo) {
             instance.includeDoctypeAutonameInfo = includeDoctypeAutonameInfo;
+            return this;
+        }
+
+        /**
+         * Sets all three flags to the given value. The last call wins, so a single flag can still
+         * be changed by calling its own setter afterwards.
+         */
+        public Builder includeAllInfo(boolean includeAllInfo) {
+            instance.includeProjectAutonameInfo = includeAllInfo;
+            instance.includeCustomerInfo = includeAllInfo;
+            instance.includeDoctypeAutonameInfo = includeAllInfo;
             return this;
         }
 
